The task-detail page sends every link it is asked to follow back into its own WebView. Pages often carry links like a phone number to call (tel:), an email address (mailto:), or a text message (sms:). When a user taps one, the view tries to load it as a page and shows an error instead of doing anything useful.

Ordinary web links should keep opening inside the page as they do now. Other kinds of links should open in whatever app on the phone handles them. If no installed app can handle a link, the user should see a short message and stay on the current page.

Right now the WebViewClient installed in initialization overrides shouldOverrideUrlLoading with a single behaviour. It calls view.loadUrl(url) and returns true. That is right for http and https links: it keeps navigation inside the activity instead of bouncing to a browser. But it makes no distinction by scheme. A tel:, mailto: or sms: link is treated the same way, and the WebView has no idea how to render it. The user gets an error page in place of the task page, and the back key then has to step over that error entry in the history.

The fix belongs in the one place that decides where a tapped link goes. For each link I look at its scheme. If it is a web scheme, I load it in the view exactly as today. Otherwise I hand it to the system with an ACTION_VIEW intent built from the parsed Uri. That is the standard way to let the dialer, the mail client or the messaging app pick up such a link. It needs three new platform imports: Intent, Uri and ActivityNotFoundException.

I could simply return false for non-web links and let the WebView decide, but that does not help. The default handling still tries to load the link and fails the same way. I could also keep a list of the schemes to send outside (tel, mailto, sms and so on), but that list would never be complete. Listing what stays inside is safer. I keep a small constant array of in-view schemes: http, https, file and about. File access is already switched on in the settings, so file links should keep working as they do now, and about:blank is harmless to load in place. Everything else goes to the system.

I compare schemes without regard to case by lowercasing with Locale.US. Lowercasing with the default locale can misbehave on some locales, and that would misclassify an ordinary link, so I need a java.util.Locale import for this. Two examples. Under the current code, "tel:4001234567" is passed to loadUrl and produces an error page. With the change, Uri.parse gives the scheme "tel", which is not in the array, so an ACTION_VIEW intent opens the dialer and the task page stays put. "HTTPS://example.org/a" gives "HTTPS", which lowercases to "https" and is found in the array, so it loads in the view just as before.

A link with no scheme at all, such as a bare relative path, gets an empty or null scheme from Uri.parse. I treat that as a web link and load it in the view. That keeps today's behaviour for anything odd the WebView hands over, instead of firing an intent that nothing can resolve. TextUtils is already used in this file, so the emptiness check reads the same way as the others here.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast through showShortToast, the same helper doMoreInOnCreate already uses for a bad address. The message is in Chinese, like the other user-facing texts. The page stays where it was, which is much better than an error page. Links with the intent: scheme are not specially parsed here. They go through plain ACTION_VIEW, which probably finds no handler and ends in that same toast. I am deliberately not parsing intent URIs in this change.

In every branch shouldOverrideUrlLoading still returns true, because the activity has taken care of the link one way or the other. The parameter named url still shadows the field url, as it does today. The helpers take their own parameter named link so the two cannot be confused.

The header comment says the web view client "keeps link navigation inside the view". After this change that is only true for web links, so I reword it to say web links stay inside and other schemes go to the system. The new constant and the two helpers each get a short comment in the style of the existing field comment. Nothing in doMoreInOnCreate changes. The first address is still loaded with the user parameters appended, and callers still pass the same "url" extra as before, so HealthGoldActivity and GoldTaskListActivity are unaffected.

The progress bar and title logic are untouched. When a link leaves for another app, no load starts in the view, so the progress bar and the app-bar title stay as they were. That is what the user expects on returning to the page. The back key handling also stays as it is. Because the error pages for tel:, mailto: and similar links no longer enter the history, canGoBack no longer counts them.

A test should check four things. An http or https link, in any letter case, loads in the WebView. A tel: or mailto: link fires an ACTION_VIEW intent whose data is the same Uri and does not load in the view. A scheme with no handler shows the toast and does not crash. A scheme-less link still loads in place. It is also worth confirming that a file: link keeps loading in the view, since file access is enabled on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-detail web page in a plain WebView. initialization reads "url", turns on
  * JavaScript, DOM storage and file access, and installs a chrome client that drives the progress
- * bar and the title, plus a web view client that keeps link navigation inside the view.
+ * bar and the title, plus a web view client that keeps web link navigation inside the view and
+ * hands links with other schemes, such as tel: or mailto:, to whichever app handles them.
  * doMoreInOnCreate then loads the address with the user's app token, session id, user id and app
  * version appended. The app-bar title starts as a fixed text and is replaced by each non-empty
  * page title. The back key steps through the web history before leaving, while the back arrow
@@ -9,6 +10,9 @@
  */
 package com.velsaria.syouhui.activity.personal.gold;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 import com.velsaria.syouhui.base.BaseActivity;
 import com.studio.jframework.utils.PackageUtils;
 
+import java.util.Locale;
+
 /**
  * 健康币任务详情网页, 地址由 "url" 传入(HealthGoldActivity、GoldTaskListActivity)
  */
@@ -41,6 +47,11 @@
      * Set in initialization and read in doMoreInOnCreate, which relies on it already being set.
      */
     private String url;
+
+    /**
+     * Link schemes that load inside the WebView; a link with any other scheme goes to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -100,7 +111,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 网页链接留在本页打开, tel:、mailto: 等其它协议交给系统处理
+                if (isInViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -114,6 +130,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the link should load inside the WebView. A link without a scheme counts as a web
+     * link, so it keeps loading in place.
+     */
+    private boolean isInViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link such as tel: or mailto: in the app that handles it. When no app does,
+     * a toast says so and the page stays where it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可以打开该链接的应用");
+        }
     }
 
     @Override
